When a reader follows a link inside a community post, store pages open in the same WebView. Pressing the back key or the title bar's back button then closes the whole post screen instead of returning to the page the reader came from. The only way back to the post is to open it again from the list. Back navigation on this screen should first return through the pages visited inside the WebView. It should close the screen only when the reader is back on the first page that was loaded. Both back paths should behave the same way.

Right now the screen has two ways back, and neither looks at the WebView. In onTitleBarClick, position 2 calls goBack() directly, which closes the screen. The back key is not handled in this class at all, so it probably falls through to the inherited onBackPressed, which finishes the activity. Meanwhile the WebViewClient keeps pages inside the WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every https link whose host matches STORE_HOST, ignoring case. Each of those loads becomes a history entry that nothing on the native side ever uses.

The cause is simply that the screen never asks the WebView whether it has somewhere to go back to. The fix is to check webView.canGoBack() before closing, and to call webView.goBack() when it returns true. Since both the title bar and the back key need the same check, I want it in one private helper that steps back and returns true if it did, and returns false otherwise. Each caller then decides how to close the screen.

I keep the two fallbacks separate on purpose. The title bar already uses the base class's goBack(), and the back key should keep whatever the inherited onBackPressed does today, which is probably a plain finish, possibly with extra handling in the base class. A single path that always calls goBack() or always calls finish() would quietly change one of the two. So the title bar falls back to goBack() and the back key falls back to super.onBackPressed(). The only new behaviour is that the WebView is consulted first.

Here is a concrete example. The post opens, so the WebView holds one entry, the comMsg page. The reader taps an https link to the store host, and loadUrl adds a second entry. Today, pressing back at that point finishes the activity and the post is gone. With the change, the first back press calls webView.goBack() and shows the comMsg page again. On the second press canGoBack() is false, so the helper returns false and super.onBackPressed() runs as before. The title bar behaves the same, ending in goBack().

Now a link that is not an https link to the store host, such as an http link or a third-party site. That link goes to the system through ACTION_VIEW and never enters the WebView history. So a back press on the post page still closes the screen right away, exactly as it does now. The same goes for a post that the reader never navigates away from. In that case canGoBack() is false from the start, and both back paths keep their present result.

The page itself is routed after the # fragment by a client-side router. In-page navigation there probably pushes history entries too, and canGoBack() should report those as well. That is desirable, because the reader expects back to undo an in-page step. It still has to be checked on a device, since how a hash router records its steps depends on the page.

There are a few edge cases. The loading dialog is cancelable and is shown in onPageStarted. While it is up, a back key press cancels the dialog and does not reach onBackPressed. That stays as it is and is reasonable: the first press dismisses the spinner, and the next one navigates. Going back in the WebView fires onPageStarted and onPageFinished again, so the dialog shows and hides around the return as it does for any load. I also guard against a null webView in the helper, so a back press can never dereference a missing view. The helper then reports false, and the caller closes the screen as before.

The native like counter is unaffected. It shows the post's data from the presenter, and nothing in the back handling calls the presenter. showPraise and onPraised keep their behaviour, and no URL, query parameter or bridge method changes. So the H5 page and the server see the same requests as before. Callers that start the screen through start(Activity, int, int) pass the same extras and get the same launch.

Several comments describe behaviour this touches and need updating. The class header should say that both back paths go through WebView history first. The STORE_HOST comment should say that links kept inside the WebView become history entries that back navigation returns through. The comment in onTitleBarClick currently says position 2 closes the screen through goBack, which stops being the whole truth. And a short note next to view.loadUrl(url) in shouldOverrideUrlLoading makes it clear why that call matters for back navigation.

A test should pin down three things. First, with a second store-host page loaded, the back key returns to the post page and the activity stays alive. Second, pressing back again with no earlier page finishes the activity. Third, title bar position 2 follows the same two steps, ending in goBack(). Another check is that an external link followed by a back press still closes the screen immediately.

@@ -5,7 +5,9 @@
  * in its query, and asks the presenter to record a playback. The presenter answers through
  * showPraise and onPraised, and onPraised requests the details again rather than changing the
  * counter locally. Links in the page either stay in the WebView or are handed to the system, and
- * page scripts open native screens through JsBridge.
+ * page scripts open native screens through JsBridge. Both the back key and the title bar's back
+ * button first step back through the pages visited inside the WebView, and only close the screen
+ * once the WebView has no earlier page left.
  */
 package com.valrovex.topten.ui.community.activity;
 
@@ -50,7 +52,8 @@
     private static final String TAG = "CommunityDetailsActivity";
     /**
      * Compared ignoring case with the host of each link the page follows. Only https links to this
-     * host stay inside the WebView.
+     * host stay inside the WebView, where they become history entries that back navigation walks
+     * through before the screen closes.
      */
     private static final String STORE_HOST = "www.store.example";
     @BindView(R.id.top_view)
@@ -143,6 +146,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isStoreUrl(url)) {
+                    // Loading in place adds an entry to the WebView history, which the back key and
+                    // the title bar's back button return to before closing the screen.
                     view.loadUrl(url);
                 } else {
                     try {
@@ -226,13 +231,40 @@
     @Override
     public void onTitleBarClick(View v, int position, String text) {
         Log.e(TAG, "onClicked-");
-        // Only position 2 is handled, by closing the screen through goBack; every other title bar
-        // position is just logged.
+        // Only position 2 is handled: it returns to the previous page inside the WebView when there
+        // is one, and otherwise closes the screen through goBack; every other title bar position is
+        // just logged.
         switch (position) {
             case 2:
-                goBack();
+                if (!goBackInWebView()) {
+                    goBack();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same order as the title bar: earlier WebView pages first, then
+        // the inherited handling, which closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true when there was an earlier page to return to, false when the WebView is still on
+     * the first page it loaded (or is missing) and the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
